When the refresh event scrolls the result list to the first checked item, it does not check whether that item's group has been collapsed with a header tap. If it has, the list jumps to a hidden row and the user cannot see what is about to be cleaned. The group holding the first checked item should open before the list scrolls to it.

scrollToFirstSelected walks junkGroups, adds up the child counts of earlier groups in length, and calls listView.setSelection(length + j) for the first item that adapter.isItemChecked reports as true. The header click listener lets the user collapse any group, and nothing in the scroll path looks at that state. Collapsed groups in an expandable sticky list most likely keep their items in the adapter and only hide the rows. So the flat position is still correct, but it points at a row with no visible height. The refresh then selects something the user cannot see, and listView.setEnabled(false) right after means the user cannot tap the header to reveal it either.

For example, take a first group of 4 items and a second group of 3, where the first checked item is the third one in the second group. The position is 4 + 2 = 6. If the user has collapsed the second group, the present lines still call setSelection(6) and the list settles on hidden content. With the change, adapter.getHeaderId(6) gives the second group's header id. isHeaderCollapsed is true for it, so listView.expand is called, and setSelection(6) then lands on a visible row. If the second group was already open, isHeaderCollapsed is false and the behaviour is exactly as today.

I resolve the header id from the adapter by position, not from the group index. The header click listener already works with header ids that the list hands it, and expand and isHeaderCollapsed take that same id. JunkResultAdapter is passed to the sticky list's setAdapter, so it probably implements the sticky headers adapter interface and has getHeaderId and getCount. I could expand every group before scrolling, but that would undo collapses the user chose for groups that have nothing to do with the selection. Only the group holding the first checked item needs to open. I keep this in a small private helper beside scrollToFirstSelected so the flat position is computed once and used for both the expand and the selection. I also update the method's doc comment to mention the expansion.

There are a few edge cases. If nothing is checked, the loop never reaches the selection, so nothing expands and nothing scrolls, as today. The helper returns early for a position outside 0 to getCount() - 1, in case the adapter's rows and junkGroups disagree, because getHeaderId on a bad position would fail. expand runs on the same thread as the existing setSelection and setEnabled calls, so it adds no new threading concern. Later code, such as the posted collect step, does not depend on collapse state.

A test should collapse the group that holds the first checked item, call postRefreshEvent while the fragment is resumed, and assert that isHeaderCollapsed now returns false for that header and that the selection equals the computed flat position. A second case should leave a different group collapsed and confirm it stays collapsed.

@@ -54,7 +54,8 @@
      * Converts the first checked item into a flat list position, where length sums the child
      * counts of earlier groups. For example, the third item of the second group, after a first
      * group of 4 items, lands at 4 + 2 = 6. Nothing scrolls if no item is checked, and every group
-     * must be a DuplicateMergingGroup or the cast throws.
+     * must be a DuplicateMergingGroup or the cast throws. If the group holding that item was
+     * collapsed by a header tap, it is expanded first so the selected row is actually visible.
      */
     public void scrollToFirstSelected() {
         int length = 0;
@@ -67,11 +68,28 @@
                 // isItemChecked may return null, which counts as unchecked.
                 Boolean checked = adapter.isItemChecked(item);
                 if (checked != null && checked.booleanValue()) {
-                    listView.setSelection(length + j);
+                    int position = length + j;
+                    expandGroupOf(position);
+                    listView.setSelection(position);
                     return;
                 }
             }
             length += group.allJunks.size();
+        }
+    }
+
+    /**
+     * Expands the group that owns the given flat list position if it is collapsed, so scrolling
+     * to that position shows the row instead of a hidden one. Other groups keep their state.
+     * Positions outside the adapter are ignored.
+     */
+    private void expandGroupOf(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        long headerId = adapter.getHeaderId(position);
+        if (listView.isHeaderCollapsed(headerId)) {
+            listView.expand(headerId);
         }
     }
 
